The checks that sort incoming messages by type are harder to read than they need to be. The out-of-order check on the three typed contents nests one condition inside another each time, and the target check repeats the same property for every accepted type. Make each read as one flat choice by type, with the same messages accepted, rebuilt, saved and logged as today.

In handleOrderedMessage, InviteDatingContent, InviteInGroupContent and AskGiftMessageContent each get their own outer if on the type, with an inner if on ChatMessageBuilder.isNotNormalOrder. The action only happens when both conditions hold, but the reader has to open two levels to learn that, and has to notice every return true to see that the three blocks are alternatives. isValidTarget has a milder form of the same problem: it spells out it.target three times to ask whether one value has one of three types.

Kotlin's when fits both places. For the typed contents I use a when without a subject, whose branches join the type test and the order test with &&. The smart cast on the local val content holds on the right of && and inside the branch, so content.json and content.data still resolve. I decide against when (content) with plain is branches, because the order test would then sit in a nested if again, and a type match alone would end the selection. I also keep three separate branches instead of sharing one, since the builders differ, the gift request carries data where the invites carry json, and each log text has its own number. With the nesting gone, each builder call fits on one line, which keeps the branches short enough to compare.

The case to protect is a typed content whose payload is in order. Take an AskGiftMessageContent for which isNotNormalOrder(content.data) is false. Today the outer if is entered, the inner one is not, and control goes on to the parseExtra call below. With the when, no branch matches, and because it is used as a statement without an else, control reaches the same parseExtra call. Now take an InviteInGroupContent whose json is out of order. Both forms log the text starting with checkMsgOrderAndAdd 2, save the result of buildInviteInGroupMessage and return true. That log text says InviteDatingContent in all three branches, and I leave it alone because the output should not change.

For isValidTarget, when (it.target) lists User, AppSession and Group in one branch and sends everything else to false. A Group target gives true in both forms, and a null target gives false in both, since null matches none of the three types. The only difference is that target is read once instead of up to three times, which should not matter for what is probably a plain property.

The object is handed to setChatFilter, and its public side is untouched, so nothing else has to move. Tests should pin both outcomes of the order check for each typed content: out of order saves one rebuilt copy and rejects the original, while in order still consults the extra. A further test should cover each accepted target type plus a null target.

@@ -114,47 +114,34 @@
     private fun handleOrderedMessage(message: Message): Boolean {
         //顺序检查
         val content = message.content
-        if (content is InviteDatingContent) {
-            if (ChatMessageBuilder.isNotNormalOrder(content.json)) {
+        when {
+            content is InviteDatingContent && ChatMessageBuilder.isNotNormalOrder(content.json) -> {
                 Logger2.debug(
                     "ChatStoreServiceFilterImpl",
                     "checkMsgOrderAndAdd 1 InviteDatingContent = " + content.json + " "
                 )
                 MessageUtils.saveMessageToChat(
-                    ChatMessageBuilder.buildInviteDatingMessage(
-                        message,
-                        content.json
-                    )
+                    ChatMessageBuilder.buildInviteDatingMessage(message, content.json)
                 )
                 return true
             }
-        }
-        if (content is InviteInGroupContent) {
-            if (ChatMessageBuilder.isNotNormalOrder(content.json)) {
+            content is InviteInGroupContent && ChatMessageBuilder.isNotNormalOrder(content.json) -> {
                 Logger2.debug(
                     "ChatStoreServiceFilterImpl",
                     "checkMsgOrderAndAdd 2 InviteDatingContent = " + content.json + " "
                 )
                 MessageUtils.saveMessageToChat(
-                    ChatMessageBuilder.buildInviteInGroupMessage(
-                        message,
-                        content.json
-                    )
+                    ChatMessageBuilder.buildInviteInGroupMessage(message, content.json)
                 )
                 return true
             }
-        }
-        if (content is AskGiftMessageContent) {
-            if (ChatMessageBuilder.isNotNormalOrder(content.data)) {
+            content is AskGiftMessageContent && ChatMessageBuilder.isNotNormalOrder(content.data) -> {
                 Logger2.debug(
                     "ChatStoreServiceFilterImpl",
                     "checkMsgOrderAndAdd 3 InviteDatingContent = " + content.data + " "
                 )
                 MessageUtils.saveMessageToChat(
-                    ChatMessageBuilder.buildAskGiftMessage(
-                        message,
-                        content.data
-                    )
+                    ChatMessageBuilder.buildAskGiftMessage(message, content.data)
                 )
                 return true
             }
@@ -183,7 +170,10 @@
      * ❌ 非法类型 → 直接丢弃
      */
     private fun isValidTarget(it: Message): Boolean {
-        return it.target is User || it.target is AppSession || it.target is Group
+        return when (it.target) {
+            is User, is AppSession, is Group -> true
+            else -> false
+        }
     }
 
     /**
